RestClient builds its Retrofit instance in two places. The default service is built in init, and the caller-chosen service is built in initWithService. Both run the same builder chain with the same endpoint, Gson converter and OkHttp client, line for line. Any change to how the client is configured, such as another converter or a different base URL source, has to be made twice. If only one copy gets it, the default and custom services silently drift apart. Both services should come from one construction path, and each build should still read NetworkConfig at the moment it runs.

Right now init and initWithService each create a new Retrofit.Builder. Each sets baseUrl to NetworkConfig.SERVER_ENDPOINT, adds a GsonConverterFactory over getGsonConfig(), sets the client from getHttpConfig() and calls build(). The only difference is the final line. init assigns retrofit.create(ApiService.class) to mDefaultService, and initWithService assigns retrofit.create(serviceClass) to mApiService. Even the comments are copied. The class promises, in its header, that the custom service is built "with the same settings". Nothing in the code enforces that promise except two copies happening to match.

The weakness is maintenance, not current behaviour. Today the two chains agree. But the default ApiService is what HomeActivity uses, and the custom service is what tests drive against HomePages. So a change to one chain and not the other means production and tests talk to the server through differently configured clients.

The fix I want is one private method that takes a service interface class, builds the Retrofit from the current NetworkConfig and returns the created proxy. init then becomes one assignment to mDefaultService, and initWithService one assignment to mApiService. Both call the same method.

The method needs its own type parameter, S, rather than reusing the class parameter T. init passes ApiService.class, which has nothing to do with whatever T a caller picked. RestClient.getInstance() also returns a raw RestClient, so T may not even be bound. With a method-level S, the call in init returns an ApiService and the call in initWithService returns a T, and no cast is needed in either place. Retrofit's own create already has this shape, taking a Class and returning an instance of that type, so the helper just passes the type through.

The code suggests another option, and I am rejecting it. I could build the Retrofit once in init, keep it in a field, and let initWithService call create on that field. That would remove the duplication more aggressively, but it changes behaviour. The header comment says both builds read NetworkConfig at the moment they run. The getInstance Javadoc stresses that later NetworkConfig changes do not affect the default service already built. Implicitly, they do affect a custom service built later. A cached Retrofit would freeze SERVER_ENDPOINT, DEV_MODE and NETWORK_TIMEOUT_SECONDS at getInstance time for both services. Code that changes NetworkConfig between getInstance and initWithService would get a different client than it does today. So the helper deliberately builds a fresh Retrofit, fresh Gson and fresh OkHttpClient on every call, exactly as both copies do now.

I also considered a helper that returns only the built Retrofit and leaves the create call in each caller. That works, but it still repeats the "create an instance" step and its comment in two places. Folding create into the helper leaves each public entry point with a single meaningful line. That makes it obvious that the only difference between the default and custom service is the interface class.

Take an example where DEV_MODE is true and getInstance is called first. Under the present lines, init builds an OkHttpClient with a BODY-level HttpLoggingInterceptor and the configured connect and read timeouts. It builds a Gson with LOWER_CASE_WITH_UNDERSCORES and a Retrofit on SERVER_ENDPOINT, then creates ApiService. Later, initWithService(HomePages.class) does all of that again, independently, and creates HomePages. Under the new lines the sequence of objects is identical. init calls the helper with ApiService.class, and initWithService calls it with HomePages.class. Each call still produces its own logging interceptor, Gson and Retrofit. Now suppose SERVER_ENDPOINT changes between the two calls. Today the default service keeps the old endpoint and the custom service gets the new one. After the change that is still true, because the helper reads the field at call time.

Other edge cases stay as they are. mApiService is still null until the first initWithService, because init only assigns mDefaultService, so assertNull(client.getCustomService()) right after getInstance still holds. Calling initWithService twice still builds a new Retrofit and replaces mApiService, so its Javadoc stays accurate. The mSelf field keeps its name and static type, and a test base probably resets it through reflection by that name, so that keeps working. getService and getCustomService are untouched, and no public signature changes.

Nothing else in the class needs to move. getGsonConfig and getHttpConfig are already single-purpose helpers, and the new method simply calls them in the same order, with the same inline comments, as the old chains did. The header comment and the method Javadocs remain true as written, so none of them needs mending. I will add a short Javadoc on the new private method. It will say that nothing is cached and that each call sees NetworkConfig as it currently stands, so a later maintainer is not tempted to "optimise" it into a shared field.

A test should pin down three things. First, after a fresh getInstance, getService is non-null and getCustomService is null. Second, after initWithService(HomePages.class), getCustomService returns a working HomePages proxy. Third, the two services are built independently, so re-initialising the custom service does not replace the default one: getService should return the same instance before and after initWithService. If the suite has a mock server, it would also be worth checking that changing SERVER_ENDPOINT before initWithService routes the custom service's calls to the new endpoint. That check probably needs the existing reset of mSelf between tests.

@@ -52,7 +52,23 @@
     }
 
     private void init() {
+        mDefaultService = createService(ApiService.class);
+    }
 
+    /**
+     * Each call builds a new Retrofit and replaces mApiService. Until the first call,
+     * getCustomService returns null.
+     */
+    public void initWithService(Class<T> serviceClass) {
+        mApiService = createService(serviceClass);
+    }
+
+    /**
+     * Builds a fresh Retrofit from the current NetworkConfig values and creates the given
+     * service interface on it. Nothing is cached, so every call sees the endpoint, timeout and
+     * DEV_MODE as they stand at that moment.
+     */
+    private <S> S createService(Class<S> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConfig.SERVER_ENDPOINT)
                 .addConverterFactory(GsonConverterFactory.create(getGsonConfig())) // config convert Json to Object Java
@@ -60,23 +76,7 @@
                 .build();
 
         // Create an instance of our API interface.
-        mDefaultService = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Each call builds a new Retrofit and replaces mApiService. Until the first call,
-     * getCustomService returns null.
-     */
-    public void initWithService(Class<T> serviceClass) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(NetworkConfig.SERVER_ENDPOINT)
-                .addConverterFactory(GsonConverterFactory.create(getGsonConfig())) // config convert Json to Object Java
-                .client(getHttpConfig()) // config OkHttp
-                .build();
-
-        // Create an instance of our API interface.
-        mApiService = retrofit.create(serviceClass);
+        return retrofit.create(serviceClass);
     }
 
     private Gson getGsonConfig() {
